When VM entries are built more than once on the same backup command, the VM id list and the shared-VHD folder list keep their earlier contents, and after a reuse pass they are the very lists cached in vssState. Ids then repeat, per-VM log metadata is duplicated, and the cache shared with other destinations gets extended. Each pass should start clean and leave the cached lists untouched.

In buildVmEntries, entryMap is replaced with a fresh HashMap on every call, but the vmNames and uniqueNames fields are not reset. On the build path each recorded VM adds its id to vmNames, and each shared VHD parent folder goes into uniqueNames. On the reuse path the code assigns vmNames = vssState.getVmNames() and uniqueNames = vssState.getUniqueNames(), so the command's fields become the same list objects held in the shared state. If buildVmEntries runs a second time on the same command, which is probably what happens when prepareUpload is repeated, the build path appends to whatever the fields already hold. prepareUpload iterates vmNames and calls createVmLogMeta once per id that VmEntry.isValidId accepts, so duplicates turn straight into duplicate log metadata, and after a reuse pass those appends land in the lists the other destinations read back from vssState.

The code already shows the intended discipline for entries: cached VmBackupFile lists are re-added as copy() results, and addEntry rebuilds a list instead of changing one that a clone of the map might share. The two id lists deserve the same treatment. I reset both fields next to the entryMap reset, so every call starts empty, and copy the cached lists on the reuse path so the fields never alias vssState. With the fields always fresh and only copies read back, the list handed to vssState on the build path is never touched again by this command, so the store side can stay as it is. I prefer this to deduplicating inside prepareUpload, because that would hide the stale ids but still let a later build change the shared cache.

Example: a first build with VMs a and b gives vmNames [a, b]. A second build today gives [a, b, a, b] and four per-VM log metadata entries; with the reset it gives [a, b] and two. A reuse pass today leaves vmNames identical to the cached list L, so a later build on that command grows L; with the copy, L stays [a, b].

Edge cases: a VSS-skipped call now leaves both lists empty, matching the empty entryMap it already leaves. If the cached lists are null, the fresh empty lists remain instead of null, which avoids a later failure when prepareUpload iterates or listVmPaths calls addAll. A test should run buildVmEntries twice and check that vmNames holds each id once and that vssState's lists are unchanged after a reuse pass followed by further use.

@@ -486,8 +486,12 @@
 			VssSession vssSession = hyperVHandler.getEventNotifier();
 
 			// Replaced with a new map on every call, before the VSS-skipped check, so a skipped
-			// VSS leaves no entries.
+			// VSS leaves no entries. The VM id and shared-VHD folder lists start over as well, so
+			// ids from an earlier pass are not counted twice and lists cached in vssState are
+			// never extended by a later build.
 			entryMap = new HashMap();
+			vmNames = new ArrayList();
+			uniqueNames = new ArrayList();
 
 			try
 			{
@@ -528,8 +532,16 @@
 							entryMap.put(s, copies);
 						}
 						hostVmLogMeta = vssState.getVmEntryMap();
-						vmNames = vssState.getVmNames();
-						uniqueNames = vssState.getUniqueNames();
+						// The cached lists are copied, like the entries above, so this command's
+						// own lists never alias the ones held in vssState.
+						if (vssState.getVmNames() != null)
+						{
+							vmNames = new ArrayList(vssState.getVmNames());
+						}
+						if (vssState.getUniqueNames() != null)
+						{
+							uniqueNames = new ArrayList(vssState.getUniqueNames());
+						}
 						return;
 
 					}
